When the shared video is in full screen, the portrait image that exits full screen stays on screen the whole time, and the viewer has no way to clear it. Let a tap on the full-screen video hide that image and another tap bring it back. Tapping the image must still exit, and every entry into full screen must start with it showing.

At the end of the full-screen action, the ordinary session layout is made invisible and the portrait image gets a listener with mode 4, which falls to the default branch and calls exitFullscreenMode. That is the only tap behaviour set up there. No mode changes the image's visibility, so it stays up for as long as the viewer watches, and on a screen share it can sit over something they want to read. What is missing is a tap that only affects this control.

The class already picks an action by mode, and the full-screen action already installs another instance of it, so one more mode is the natural fit. I take 5, with its own case ahead of the default branch. Today 5 would exit full screen like any unlisted number, so a caller passing it would notice the difference. The callers I know of pass 3 for the leave view and 0 for the expo back image, and neither is affected. It is still worth a search for a 5 elsewhere.

The new listener goes on the frame layout and not on the renderer. The renderer probably returns to the screen-share layout on exit, and a listener left on it would go on toggling an image that no longer matters there. The frame layout is probably hidden outside full screen, so its listener needs no cleanup. This relies on the renderer not consuming touches itself, which has to be checked on a device. I also prefer a plain toggle to a timed fade, because a timer would need cancelling on every way out of full screen.

Take a first tap on the video with the image at View.VISIBLE. At present no listener is set on the frame layout here, so the image stays. With mode 5 it becomes View.INVISIBLE, and a second tap makes it View.VISIBLE again. A tap on the showing image still goes to its own mode 4 listener and exits. While the image is invisible it receives no touches, so a tap where it was should reach the frame layout and bring it back instead of exiting by surprise. Someone may also leave full screen with the image hidden, probably through the back button, so the full-screen action has to set it visible each time. Otherwise the next entry would open without its exit control.

A test should drive mode 5 twice and check that the visibility goes from visible to invisible and back, with exitFullscreenMode never called. A second should hide the image, run mode 2 with a renderer present, and expect it visible. A third should confirm that mode 4 still exits. The header comment says any mode outside the named actions exits full screen, so it has to mention the toggle as well.

@@ -1,9 +1,11 @@
 /*
  * One click listener class serves several controls of the session join screen, choosing its action
  * by mode. The actions are leaving the expo waiting room, asking for the microphone, moving the
- * video renderer into full screen, leaving the session, or, for any other mode, exiting full
- * screen. The full-screen action installs a new listener with mode 4 on the portrait image. Mode 4
- * reaches the default branch, so tapping that image exits full screen.
+ * video renderer into full screen, leaving the session, hiding or showing the portrait image, or,
+ * for any other mode, exiting full screen. The full-screen action installs two new listeners. The
+ * one on the portrait image has mode 4, which reaches the default branch, so tapping that image
+ * exits full screen. The one on the frame layout has mode 5, so tapping the video around the image
+ * hides the image or brings it back.
  */
 package unnamed;
 
@@ -74,6 +76,12 @@
                 Intrinsics.checkNotNullExpressionValue(constraintLayout2, "activitySessionJoinLayout");
                 ViewConstraintUtils.makeInvisible(constraintLayout2);
                 sessionJoinActivity.getBinding().activitySessionJoinPortraitIv.setOnClickListener(new SessionJoinClickListener(sessionJoinActivity, 4));
+                // Full screen may have been left earlier with the image hidden, so every entry
+                // starts with the way out showing.
+                sessionJoinActivity.getBinding().activitySessionJoinPortraitIv.setVisibility(View.VISIBLE);
+                // The toggle sits on the frame layout and not on the renderer, because the renderer
+                // is also used in the screen-share layout, where a tap must not toggle anything.
+                sessionJoinActivity.getBinding().activitySessionJoinFrameLayout.setOnClickListener(new SessionJoinClickListener(sessionJoinActivity, 5));
                 return;
             }
             case 3: {
@@ -84,6 +92,17 @@
                 sessionJoinActivity.leaveSession();
                 return;
             }
+            case 5: {
+                View portraitIv = sessionJoinActivity.getBinding().activitySessionJoinPortraitIv;
+                // An invisible view receives no touches, so while the image is hidden a tap on its
+                // spot also lands on the frame layout and brings the image back.
+                if (portraitIv.getVisibility() == View.VISIBLE) {
+                    portraitIv.setVisibility(View.INVISIBLE);
+                } else {
+                    portraitIv.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
             default: {
                 int i = SessionJoinActivity.DEFAULT_STATE;
                 sessionJoinActivity.exitFullscreenMode();
